Events built with this builder can never carry test codes. The build step always derives the test codes from nothing, so a caller who wants to tag an event as part of a test has no way to do it. Experiment ids, by contrast, can already be attached. Callers should be able to attach test codes before the event is sent, as single values or as a collection. Each code should be kept once, in the order it was first added. Adding codes after the event has been dispatched should fail. Events without test codes must be built exactly as they are today.

Today `c()` turns the builder's state into an `ai_2`. It passes the built proto, its bytes from `o()`, and two arrays derived through `b_2.a`. The experiment ids come from `b_2.a(this.g)`, so anything a caller put into `g` through `a(int[])` reaches the event. The test codes come from `b_2.a((ArrayList) null)`, and the comment above that line says so plainly: test codes are always derived from null. The `ai_2` constructor clearly has a slot for them, but this builder never fills it. The gap is not a bug in the conversion. The builder simply has no state to hold test codes and no way for a caller to supply them.

So I need three things. The builder needs a place to keep test codes, callers need a way to add them, and `c()` has to read from that place instead of from a literal null. Everything else in `c()` stays as it is: the client-info bytes written into field `g` of the log event, the `y_2` event info, the serialized bytes and the experiment ids.

For storage I use a private `ArrayList<Integer>` field `o` on `j_2`. Single-letter fields match the file's style next to `m` and `n`. Because it is private, it shadows nothing that other classes can reach. `b_2.a` already accepts an `ArrayList`, both as the null literal and as `this.g`, so handing it `this.o` needs no new call shape. The field stays null until the first code is added. That is the key to keeping today's behaviour: an event on which nobody adds test codes still reaches `b_2.a` with null, exactly as the current literal does. I deliberately don't create an empty list up front. An empty list might be turned into a zero-length array rather than whatever `b_2.a` makes of null, and I do not want to rely on those two being the same.

The public entry point is `addTestCodes(int...)`, plus an `Iterable<Integer>` overload for callers who already have the codes in a collection. Both return `this`, like `a(double)`, so they chain with the other setters. I considered overloading one of the existing short names, the way experiment ids use `a(int[])`. But `a`, `b` and `c` already carry meaning here and in `d_2`, and another overload of one of those would be easy to confuse or could collide with something in the parent. A descriptive name is safer, and callers have to know it anyway.

Both overloads go through one private `addTestCode(int)`. That method does the checks in one place. First, it throws `IllegalStateException` if `this.c` is already set. `d()` sets that flag before handing the builder to the logger's `j`, and once the event is dispatched, adding codes cannot affect what was sent. Silently accepting them would mislead the caller. This follows the one-shot rule `d()` already enforces with "do not reuse LogEventBuilder". Second, it creates the list lazily. Third, it skips a code that is already present, so repeated tagging from different call sites does not inflate the array, and it preserves first-seen order.

Example: a caller runs `addTestCodes(7, 7, 12)` and then `d()`. Under the current lines there is nothing to call, and `c()` derives the test codes from null whatever the caller intended. Under the new lines, `o` becomes [7, 12], and `c()` passes `b_2.a([7, 12])`, which is probably the array {7, 12}. A second example: a caller that never touches test codes leaves `o` null, so `c()` calls `b_2.a(null)` and builds the same `ai_2` it builds today. Calling `addTestCodes(3)` after `d()` throws `IllegalStateException` instead of quietly doing nothing.

There are edge cases. Passing a null array or a null `Iterable` fails immediately through `getClass()`, the same idiom the file uses for `clientInfoBytes`. A null element inside the `Iterable` fails when it is unboxed, and any codes added before that element stay added. I accept that rather than copying the collection first, because it matches how a loop of single adds would behave. An empty varargs call adds nothing, leaves `o` null, and so changes nothing. Sampling in `b()` may replace the builder with a different `j_2` returned by a sampler. In that case the substitute's own test codes are what `c()` sees, just as the substitute's other state is. I leave `b()` alone, because copying state between builders there would be a separate decision about what samplers mean.

Two comments need updating. The header describing `c()` should mention that test codes go into the `ai_2` too. The comment before the test-code line in `c()` claims test codes are always derived from null, which will no longer be true. It should say they come from `o`, which is still null when nothing was added. The `a(double)` comment about the unchecked sample rate is unrelated and stays.

Nothing a caller relies on changes shape. `new j_2(this, bn.a(message))` in `i_2`, the public `m` read by the event sender, and `m_2.a(j_2)` all keep their signatures. The serialized proto is untouched, because test codes travel alongside it in `ai_2` rather than inside it. A test should pin down several cases:
- a builder with no test codes passes null to `b_2.a` for them;
- duplicates collapse while order is kept;
- the `Iterable` and varargs forms produce the same result;
- adding after `d()` throws and leaves the already-sent event unaffected.

@@ -1,8 +1,8 @@
 /*
  * Event builder for i_2 loggers that also carries a client-info message m. Callers set fields and
  * then call d() once, which hands the builder to the logger's j. Sampling runs through b(). c()
- * turns the builder's state into an ai_2 holding the built proto, its serialized bytes and the
- * experiment ids.
+ * turns the builder's state into an ai_2 holding the built proto, its serialized bytes, the test
+ * codes added through addTestCodes and the experiment ids.
  */
 package com.google.android.libraries.navigation.internal.op;
 
@@ -15,6 +15,8 @@
 public final class j_2 extends d_2 {
     public final cg_2 m;
     public am n;
+    // Test codes in the order they were first added; stays null until addTestCodes adds one.
+    private ArrayList<Integer> o;
 
     public j_2(i_2 logger, cg_2 clientInfoSource) {
         super(logger);
@@ -61,9 +63,10 @@
         // The built message is serialized with o(), and the bytes are passed alongside the message
         // itself.
         byte[] bytes = built.o();
-        // Test codes are always derived from null. Experiment ids come from g, which is still null
-        // if a(int[]) never added any.
-        int[] testCodes = b_2.a((ArrayList) null);
+        // Test codes come from o, which is still null if addTestCodes never added any, so such an
+        // event is built as before. Experiment ids come from g, which is still null if a(int[])
+        // never added any.
+        int[] testCodes = b_2.a(this.o);
         int[] experimentIds = b_2.a(this.g);
         return new ai_2(eventInfo, built, bytes, testCodes, null, experimentIds, null, null, this.j, null, built.f);
     }
@@ -91,4 +94,42 @@
         logEvent.k = sampleRate;
         return this;
     }
+
+    /**
+     * Attaches test codes to the event. They are passed with the built event in c(), in the order
+     * they were first added; a code added more than once is kept once. Throws once d() has sent
+     * the event.
+     */
+    public final j_2 addTestCodes(int... testCodes) {
+        testCodes.getClass();
+        for (int testCode : testCodes) {
+            addTestCode(testCode);
+        }
+        return this;
+    }
+
+    /**
+     * Same as addTestCodes(int...) for codes held in a collection. A null element fails when it
+     * is reached; codes before it stay added.
+     */
+    public final j_2 addTestCodes(Iterable<Integer> testCodes) {
+        testCodes.getClass();
+        for (Integer testCode : testCodes) {
+            addTestCode(testCode.intValue());
+        }
+        return this;
+    }
+
+    private void addTestCode(int testCode) {
+        // Flag c is set by d(); codes added after dispatch could never reach the event.
+        if (this.c) {
+            throw new IllegalStateException("cannot add test codes after the event was sent");
+        }
+        if (this.o == null) {
+            this.o = new ArrayList<>();
+        }
+        if (!this.o.contains(testCode)) {
+            this.o.add(testCode);
+        }
+    }
 }
